Let other parts of the app open the trading screen on a chosen order category. Today the screen only offers its three rows, and the user must tap one to reach traffic, travel or insurance orders. A reminder or shortcut about one kind of order can therefore only bring the user to the list. A caller should be able to name a category at launch and have its orders open straight away, with the list still there on the way back. This should happen once per launch, not again when the screen is recreated. Launches that name no category must behave as they do now.

The screen is a small hub. Its header comment sums it up: three order categories, each opening its destination on tap, with businessItem dispatching on the id of the clicked view. Traffic orders go to the trade list, insurance orders to a fixed web address, and travel orders to a page built from the cached user. The only trigger is a click, bound through the OnClick annotation on businessItem. A caller that already knows which category matters has no supported way to say so, and the user always has one more choice to make.

What I want is an optional category carried by the launching intent. An intent extra is the natural carrier, because it also works for launches that are prepared now and fired later, as a notification does. I keep the extra's key private and offer a static newIntent that takes a context and one of three public int constants. Callers then never spell the key themselves, and the values they may pass sit right beside the method that accepts them.

For the opening itself I reuse businessItem rather than write a second dispatch. The class already holds the three rows as bound SuperTextView fields, and businessItem takes exactly such a view. So a small private method, rowFor, turns the category into its row, and that row goes to businessItem as if it had been tapped. The destinations stay in one place, and a later change to where insurance orders lead applies to both routes. I could instead split businessItem into an id-to-category step and a category-to-destination step, but that adds a second switch on the tap path for no gain. Letting callers pass a view id as the extra would be shorter still, but it would tie them to this screen's layout.

The moment of opening matters more than it seems. The rows must be bound before I hand one over, and the opening must not repeat when the system recreates the activity, for example after a rotation. onPostCreate suits both needs: it runs once onCreate has finished, and it receives the saved state. If that bundle is null, this is a fresh start and the category is honoured. If it is not null, the user has already been sent on once and should find the list. Without that check, rotating the list after coming back would throw the user out to the web page again. I assume the base class binds the views during onCreate, as its setup hooks suggest; that is probably so, but it is worth confirming.

Two launches show the difference. Take an intent for this screen that carries insurance as its category, the value 3. Under the present lines nothing reads such an extra, so the three rows appear and wait. With the new code, getIntExtra returns 3, rowFor returns stvInsuranceOrder, and businessItem opens the insurance address on top of the list. Now take a plain launch with no extra. getIntExtra falls back to 0, rowFor returns null, and nothing is opened, which is what happens today.

The same fallback covers a value outside the three constants, say 7. It simply shows the list. I prefer that to throwing, since the list is a sensible place to land and the user can still pick a row. I state it in the comment on newIntent so that callers can rely on it.

Existing users of the class are unaffected. The generated view binding calls businessItem with a SuperTextView, and its signature does not move. MyAccountJobsTest starts the activity by its class alone, so it takes the path where no category is given. Two comments do need care: the header should mention the new way in, and the remark above businessItem speaks only of clicks, while the method will now also be called with a row from rowFor.

One limit is deliberate. Opening travel orders directly needs a cached user, just as tapping the row does, because that page is built from one. A caller should offer the travel shortcut only to a signed-in user. Also, if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without a fresh onPostCreate; the manifest probably uses the default mode, but that still has to be checked.

Tests should pin down four things. Each of the three constants leads to the same destination as a tap on its row. A launch without a category, and one with an unknown value, open nothing. Recreating the activity with a saved state opens nothing a second time. And the tests have to drive the activity through onPostCreate, since stopping at onCreate would never reach the new behaviour.

@@ -2,8 +2,14 @@
  * Offers three order categories and opens the matching destination on tap. businessItem dispatches
  * on the clicked view's id. Traffic orders go to the trade list, insurance orders open a fixed web
  * address through toApp, and travel orders open a partner web page built from the cached user.
+ * The launching intent may name one category, see newIntent. Its destination then opens without a
+ * tap on the first start, and the list stays underneath for the way back.
  */
 package com.mellebex.lorvitro.mvp.view.activity.my;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +26,21 @@
 
 public class MyTradingActivity extends CrbBaseActivity {
 
+    /** Order categories for {@link #newIntent(Context, int)}. */
+    public static final int ORDER_TRAFFIC = 1;
+    public static final int ORDER_TRAVEL = 2;
+    public static final int ORDER_INSURANCE = 3;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Builds an intent that starts this screen and goes on to the orders of the given category.
+     * Any value other than the three constants just shows the list.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        return new Intent(context, MyTradingActivity.class).putExtra(EXTRA_ORDER_TYPE, orderType);
+    }
+
     @BindView(R.id.stv_Insurance_order)
     SuperTextView stvInsuranceOrder;
     @BindView(R.id.stv_traffic_order)
@@ -34,6 +55,18 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already sent the user on once, so only a fresh start does it.
+        if (savedInstanceState == null) {
+            SuperTextView row = rowFor(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
+            if (row != null) {
+                businessItem(row);
+            }
+        }
     }
 
     @Override
@@ -53,7 +86,24 @@
     }
 
     /**
-     * Only these three ids are bound here, so each click reaches exactly one case.
+     * Returns the row that stands for the given category, or null if there is no such category.
+     */
+    private SuperTextView rowFor(int orderType) {
+        switch (orderType) {
+            case ORDER_TRAFFIC:
+                return stvTrafficOrder;
+            case ORDER_TRAVEL:
+                return stvTravelOrder;
+            case ORDER_INSURANCE:
+                return stvInsuranceOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only these three ids are bound here, and rowFor returns no other row, so each call reaches
+     * exactly one case.
      */
     @OnClick({R.id.stv_traffic_order, R.id.stv_travel_order, R.id.stv_Insurance_order})
     public void businessItem(SuperTextView superTextView) {
